When a scanned question link cannot be loaded, or only some of its questions can be displayed, the analysis screen says nothing. The user sees a blank or shorter pager and cannot tell why. Tell the user when loading fails, and how many of the linked questions are not shown.

The ids from the link go into mutableListOf and are sent in a PdfBeanReq inside a coroutine launched with exceptionHandler. That handler has an empty body, so a network error or a reply that cannot be processed ends the coroutine silently. The else branch for reply codes other than the handled one is empty too. In the success branch, analysisBeans goes to adapter.submitList and nobody compares its size with the number of ids requested. In all three cases the user gets a pager that is blank or too short, with no explanation.

I want one failure text for the handler and the else branch, because for the user both mean that the analyses did not load and that trying again may help. A partial result is different: the pages that did arrive are useful, so they should still be submitted, followed by a toast with the number of missing questions. I prefer to count from analysisBeans rather than from the reply data, because that covers both ids the server does not return and questions that are probably skipped for an unhandled type. Finishing the screen on failure would be too harsh, since the user may still want to go back from it normally.

The count needs care with repeated ids. If a link holds 12,12,15 and the server returns each question once, comparing against the raw list size would report one missing question although nothing is lost. Comparing against the distinct ids gives 2 - 2 = 0 and no toast. If the server did return duplicates, the difference could go negative or hide a missing question, so only a positive difference produces a message. Leaving the screen during the request should stay quiet, because cancellation of lifecycleScope is not delivered to a CoroutineExceptionHandler.

For ids 12,15,30 with two displayable questions, the screen now shows two pages and no message; afterwards it shows the same two pages and the toast 有1道题目无法显示. For a reply code of 500 the else branch now does nothing; afterwards it shows the failure text. Tests should pin down both of these, a thrown request, the repeated-id link, and a complete reply that shows no toast. ReciteTest already starts this activity with an intent, so it is probably a good place to begin.

@@ -110,10 +110,13 @@
                 val mutableListOf = list.split(",").map {
                     it.toInt()
                 }.toCollection(ArrayList())
-                // The handler body is empty, so any exception inside the coroutine ends it with no
-                // message and nothing submitted to the pager.
-                val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-
+                // Shared by the two ways loading can fail: an exception and a reply code other
+                // than 200.
+                val loadFailedText = "解析加载失败，请稍后重试"
+                // Any exception inside the coroutine ends it, and the user is told that loading
+                // failed. Cancellation does not reach this handler.
+                val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+                    showToast(loadFailedText)
                 }
                 // lifecycleScope cancels this request if the activity is destroyed first.
                 lifecycleScope.launch(exceptionHandler) {
@@ -347,9 +350,16 @@
                             // Replaces the pager content with the built beans, kept in the order
                             // the server returned them.
                             adapter.submitList(analysisBeans)
+                            // Distinct ids are counted, so an id repeated in the link is not
+                            // reported as a missing question.
+                            val missingCount = mutableListOf.distinct().size - analysisBeans.size
+                            if (missingCount > 0) {
+                                showToast("有${missingCount}道题目无法显示")
+                            }
                         }
 
                         else -> {
+                            showToast(loadFailedText)
                         }
                     }
                 }
